The profile tests can only ever see one stored debit, because setup always writes 150000 before Main starts and opens the profile tab. That one value shows grouping at a single position and nothing else. A debit with more than one thousands group, or one too short to need a separator, is never checked. A second visit to About from the same profile is never checked either. Tests should be able to open the profile with a debit of their choosing. They should cover those debit shapes and show that repeated trips to About keep returning to the same running Main.

Today setUp does everything before any test body runs. It creates the servers and the phone, grants permissions and signs in. It stores "Home" as the start tab and writes "150000" under "MyDebit" in the "MyApp" preferences. Then it starts MainActivity, clicks rlProfile and runs the looper for 100. Because the debit is written before Main starts, a test cannot change it afterwards and expect the profile to show the new value. Main has already read it. Every test is locked to the one debit.

That value gives "150,000". It proves a separator is inserted once, after the first three digits from the right. It does not prove the formatting repeats for a second group, and it does not prove a value under a thousand is left alone. Both are plausible ways for hand-rolled or misconfigured formatting to go wrong. One example is a formatter that only inserts a single comma, or one that pads or prefixes short numbers. The existing comment already states the intent, "shown with grouping", so the missing cases are a gap in how well the tests pin down that intent.

My plan is to split setUp into two parts. The part that does not depend on the debit stays in setUp: servers, phone, permissions, sign-in and start tab. Writing the debit, starting Main, clicking rlProfile and running for 100 moves into a private helper, openProfile, which takes the debit as a string. Each test then calls openProfile first. The existing tests pass the same "150000" they effectively used before, so their assertions do not change.

I considered keeping setUp as is and having the new tests rewrite the preference and start a second Main. That leaves the first Main from setUp alive underneath. It muddies phone.current() and makes the About/Support test harder to reason about, because there would be two Mains on the stack. A second start per test also depends on how the Phone helper handles a fresh start on top of an existing activity, which I would still have to check. Moving the start into a helper avoids all of that. Exactly one Main exists per test.

The "150000" literal gets a name, STATS_DEBIT. The inline note "as the statistics leave it" moves to that constant, since it now has more than one user: the sign-out test, the About/Support test and the new About round-trip test. The new debit tests pass their own literals, because the point there is the specific digits.

The new cases are these. A debit of "1234567" should read "1,234,567" in tvMyDebit. Under the current code this case cannot be expressed at all. Under the new helper it exercises two separators. A debit of "999" should read "999" unchanged, with no leading separator and no padding. Both tests also check that tvUnit still reads " تومان ". In the large case the test also checks that tvFullName is still "علی رضایی", so a different debit does not disturb the driver fields. These expectations follow the same grouping the existing "150,000" check already relies on. I am not claiming anything new about the formatter, only covering more of its range.

For About, the existing test makes a single round trip: click btnAbout, follow, confirm AboutUsActivity, press back, follow, confirm the same Main and that it is not finishing. Then it moves on to Support, which deliberately takes Main down. Nothing shows that a second trip to About from the same Main behaves like the first. If something in Main's resume path broke the button or replaced the activity, one trip would not catch it. The new test repeats the round trip twice in a loop and asserts the same three things each time. Afterwards it reads tvMyDebit and expects "150,000", which shows the profile tab is still shown with its data after returning.

The new test cannot be merged into the existing About/Support test. That test ends by finishing Main through Support, so nothing can follow it. A separate test keeps the finishing behaviour isolated and lets the repeat trips stand on their own.

Both existing tests gain a throws Exception clause. setUp already declares throws Exception, and the start call moves into the helper. I have not checked whether phone.start declares a checked exception, so the helper declares it too and the tests propagate it. If it does not, the clause costs nothing. No assertion in the existing tests is loosened or removed. The sign-out test still checks every driver and car field, the 150,000 debit, the unit, the user image, the switch to LoginActivity, the "First" token flag and the empty services.

The header comment says setUp starts Main and opens the profile tab, and that there are two tests. Both become false, so the comment has to say that setUp only signs in and sets the start tab. It must also say that each test opens the profile through the helper with its own debit. It should list the new debit-formatting and repeated-About cases alongside the two existing ones.

tearDown still stops the servers, unchanged. The text helper stays as it is and is reused by the new tests. No R ids, prefs keys or helper calls are introduced beyond those the file already uses in the same way: "MyApp", "MyDebit", rlProfile, tvMyDebit, tvUnit, tvFullName, btnAbout, follow, current and onBackPressed.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the profile tab: setUp signs in, stores Home as the start tab and a debit
- * of 150000, starts Main and opens the profile tab, so every test begins there. One test checks
- * the driver and car fields and sign out; the other checks how leaving About and Support affects
- * Main.
+ * Robolectric tests of the profile tab: setUp signs in and stores Home as the start tab; each test
+ * then calls openProfile with the debit it wants stored, which starts Main and opens the profile
+ * tab. One test checks the driver and car fields and sign out; two check how debits of different
+ * lengths are grouped; one checks how leaving About and Support affects Main, and one that About
+ * can be visited repeatedly from the same Main.
  */
 package com.online.huranav.Activity;
 
@@ -34,6 +35,8 @@
     private Phone phone;
     private MainActivity main;
 
+    private static final String STATS_DEBIT = "150000"; // as the statistics leave it
+
     @Before
     public void setUp() throws Exception {
         servers = new TestServers();
@@ -41,7 +44,11 @@
         phone.grantPermissions();
         servers.signIn(phone.app);
         AppPrefs.setStartTab(phone.app, "Home");
-        phone.app.getSharedPreferences("MyApp", 0).edit().putString("MyDebit", "150000").apply(); // as the statistics leave it
+    }
+
+    // Stores the given debit, starts Main and opens the profile tab.
+    private void openProfile(String debit) throws Exception {
+        phone.app.getSharedPreferences("MyApp", 0).edit().putString("MyDebit", debit).apply();
         main = (MainActivity) phone.start(new Intent(phone.app, MainActivity.class), false);
         main.findViewById(R.id.rlProfile).performClick();
         phone.run(100);
@@ -57,7 +64,8 @@
     }
 
     @Test
-    public void showsDriverAndSignsOut() {
+    public void showsDriverAndSignsOut() throws Exception {
+        openProfile(STATS_DEBIT);
         assertEquals("علی رضایی", text(R.id.tvFullName));
         assertEquals("1001", text(R.id.tvDriverCode));
         assertEquals("پراید", text(R.id.tvCarType));
@@ -77,7 +85,25 @@
     }
 
     @Test
-    public void aboutLeftByBackKeepsMainAndSupportClosedFinishesIt() {
+    public void groupsLargeDebitInThousands() throws Exception {
+        openProfile("1234567");
+        // Every group of three digits gets a separator, not just the first.
+        assertEquals("1,234,567", text(R.id.tvMyDebit));
+        assertEquals(" تومان ", text(R.id.tvUnit));
+        assertEquals("علی رضایی", text(R.id.tvFullName));
+    }
+
+    @Test
+    public void leavesShortDebitUngrouped() throws Exception {
+        openProfile("999");
+        // Under a thousand there is nothing to group.
+        assertEquals("999", text(R.id.tvMyDebit));
+        assertEquals(" تومان ", text(R.id.tvUnit));
+    }
+
+    @Test
+    public void aboutLeftByBackKeepsMainAndSupportClosedFinishesIt() throws Exception {
+        openProfile(STATS_DEBIT);
         main.findViewById(R.id.btnAbout).performClick();
         phone.follow();
         assertTrue(phone.current() instanceof AboutUsActivity);
@@ -95,4 +121,21 @@
         phone.follow();
         assertTrue(main.isFinishing() || main.isDestroyed());
     }
+
+    @Test
+    public void aboutOpenedTwiceReturnsToSameMainEachTime() throws Exception {
+        openProfile(STATS_DEBIT);
+        for (int i = 0; i < 2; i++) {
+            main.findViewById(R.id.btnAbout).performClick();
+            phone.follow();
+            assertTrue(phone.current() instanceof AboutUsActivity);
+            phone.current().onBackPressed();
+            phone.follow();
+            // Each back from About lands on the same Main, still running.
+            assertEquals(main, phone.current());
+            assertFalse(main.isFinishing());
+        }
+        // The profile tab still shows its data after the round trips.
+        assertEquals("150,000", text(R.id.tvMyDebit));
+    }
 }
